When the event list is refreshed in scroll mode 1, the row the user was reading does not reliably stay where it was. If the first visible item is found in the new list, we scroll to its position but lose how far it was from the top edge. If no equal item exists in the new list, we do nothing, so rows loaded above push the user's place away. After such a refresh, the top row should stay at the same height on screen, including when its item has no equal entry any more. Other scroll modes should behave as they do now.

In the branch that updates an existing adapter, the present code calls `updateItems(events)`. For `scrollMode == 1`, it then looks up `fragment.firstVisibleItem` in `events` with `indexOf`. If it gets an index, it calls `scrollToPosition(index)`, and if it gets -1, it does nothing. The comment above promises to keep the previously first visible item in place, but the code delivers only part of that.

The first gap is the pixel offset. `scrollToPosition` only promises to bring a row on screen and says nothing about where on screen it ends up. With a `LinearLayoutManager`, a target below the rows currently laid out is normally aligned to the bottom edge, not the top. A row that was half scrolled out at the top can therefore reappear at the other end of the list, which feels like a jump.

The second gap is the -1 case. `indexOf` relies on `equals`, so an item that was changed or dropped between two loads has no match. The position then stays unchanged as a number while its content changes. If earlier rows were added above, the same number now refers to a much earlier row. The same happens if `firstVisibleItem` holds nothing that matches.

Take a list of 20 rows whose top row is at position 0 with an offset of -40 pixels, and let the refresh put 30 rows above it. If the item matches, the present code calls `scrollToPosition(30)` and the -40 is lost. With the new code, the call is `scrollToPositionWithOffset(30, -40)`, so the row returns to the same height. If the item does not match, the present code makes no scroll call at all. The new code remembers that 20 rows ran from the top row to the end, subtracts that from the new count of 50, and also arrives at position 30 with offset -40.

I measure before `updateItems` runs, because afterwards the item count describes the new list while the child views still belong to the old one. `captureTopRow` reads the first visible position, the number of rows from there to the end, and the distance from the top padding. `OrientationHelper` provides that distance including decorations and margins, which is the same reference that `scrollToPositionWithOffset` uses. Reading `top` from the view directly would be shorter, but it would be wrong by the decoration, margin or padding size wherever one of those is set.

For the fallback I count from the end rather than from the start, since mode 1 most likely serves loading earlier events, where rows are added above and the rows below stay the same. Matching some other visible item would be more precise, but it would need the adapter's old list, and I do not want to depend on how the adapter stores it. The price is that if rows below the top row also change in number, the fallback is off by that difference. An equal item therefore still takes priority, and the count is used only when there is none.

Some cases need care. If no row is laid out, or the layout manager is not a `LinearLayoutManager`, there is nothing to measure, and the code keeps the present `scrollToPosition` behaviour for a matched item. If the list shrinks, the fallback can turn negative: with 20 rows, the top row at position 12 and only 5 rows left, 5 minus 8 gives -3, and in that case I leave the position alone. An empty new list ends the same way. I also call `stopScroll()` first, because `RecyclerView.scrollToPosition` does that itself, while the call on the layout manager does not, and a running fling would otherwise carry the row away again.

One assumption still has to be checked: the offset belongs to the row at the top when this runnable runs, while `firstVisibleItem` was probably recorded when loading began. If the user scrolls in between, the recorded item still decides the position, as it does today, and it takes the offset of the current top row. `EventListFragment` constructs this class, and the constructor keeps its parameters, so nothing has to change there. Measurement happens only for mode 1, so the mode 2 branch runs as before.

A test should use a real `RecyclerView` with fixed row heights and a partly scrolled top row. It should put rows above it and assert both the position and the offset after layout, once with an equal item and once with an item that has no match. Two further cases are worth pinning down: a list that shrinks below the remembered distance must not produce a scroll request, and a refresh with the same rows must leave the top row exactly where it is.

@@ -1,12 +1,17 @@
 /*
  * Applies a received event list to the fragment's RecyclerView. It either builds a fresh
  * EventListAdapter with its scroll listeners, or updates the existing adapter and adjusts the
- * scroll position. It then shows either the empty message or the list, based on fragment.items
+ * scroll position. With scrollMode 1 the row at the top keeps its pixel offset, even when its item
+ * has no equal entry in the new list.
+ * It then shows either the empty message or the list, based on fragment.items
  * rather than on the events passed in.
  */
 package com.ralrazo.tasks.agenda.eventlist
 
 import android.provider.Settings
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrazo.tasks.agenda.R
 import com.ralrazo.tasks.agenda.model.ListItem
 import com.ralrazo.tasks.agenda.helper.setVisible
@@ -18,6 +23,14 @@
     private val events: ArrayList<ListItem>,
     private val scrollMode: Int,
 ) : Runnable {
+    // Where the first visible row was before an update. rowsToEnd counts the rows from that row to
+    // the end of the list, and offset is its distance in pixels from the top padding.
+    private class TopRow(
+        val layoutManager: LinearLayoutManager,
+        val rowsToEnd: Int,
+        val offset: Int,
+    )
+
     override fun run() {
         // Stops once the fragment is no longer attached, because later steps call requireActivity
         // and requireContext.
@@ -50,15 +63,13 @@
             // The scroll listener is handed the same list the new adapter was built with.
             binding.eventsRecyclerView.addOnScrollListener(ReceivedScrollListener(fragment, items))
         } else {
+            // Measured before the update, while the item count still belongs to the old list.
+            val topRow =
+                if (scrollMode == 1) captureTopRow(binding.eventsRecyclerView) else null
             (binding.eventsRecyclerView.adapter as EventListAdapter).updateItems(events)
             // 1: keep the previously first visible item in place
             if (scrollMode == 1) {
-                // indexOf compares with equals, so the old first item must equal an entry in the
-                // new list, and a result of -1 leaves the position unchanged.
-                val index: Int = events.indexOf(fragment.firstVisibleItem)
-                if (index != -1) {
-                    binding.eventsRecyclerView.scrollToPosition(index)
-                }
+                restoreTopRow(binding.eventsRecyclerView, topRow)
             // 2: scroll down by the activity margin
             } else if (scrollMode == 2) {
                 val padding =
@@ -81,4 +92,36 @@
             binding.emptyText.text = fragment.resources.getString(res)
         }
     }
+
+    // Returns null when no row is laid out or the layout manager is not a linear one.
+    private fun captureTopRow(recyclerView: RecyclerView): TopRow? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return TopRow(
+            layoutManager,
+            layoutManager.itemCount - position,
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    private fun restoreTopRow(recyclerView: RecyclerView, topRow: TopRow?) {
+        // indexOf compares with equals, so -1 means that the old first item was changed or dropped.
+        val index: Int = events.indexOf(fragment.firstVisibleItem)
+        if (topRow == null) {
+            if (index != -1) {
+                recyclerView.scrollToPosition(index)
+            }
+            return
+        }
+        // Without an equal item, the distance to the end finds the row again if only the rows
+        // above it changed.
+        val position =
+            if (index != -1) index else topRow.layoutManager.itemCount - topRow.rowsToEnd
+        if (position < 0) return
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        recyclerView.stopScroll()
+        topRow.layoutManager.scrollToPositionWithOffset(position, topRow.offset)
+    }
 }
